On the login screen, a user can start one login and then another before the first has finished, for example by tapping QQ and then submitting phone and password. Today both run to the end. The abandoned one can still send its own login request, close the progress dialog of the newer one and complete the login, so arrival order decides which account wins. Only the login started last, by password, QQ or Weibo, should take effect. Anything that arrives late for an earlier one should be ignored silently. A form that fails validation should not cancel a pending login.

The screen has three ways in: the password form, QQ and Weibo. Each of them ends in a callback that arrives some time after the tap. None of these callbacks knows whether the user still wants the login it belongs to. That is the cause of the problem: every answer is treated as the answer to the current login.

The third-party side shows it first. Both onComplete methods call doPlatformLogin unconditionally, and doPlatformLogin at once shows the "登录中..." dialog and calls userThirdpartLogin. The tap itself puts up no dialog in these lines, so while authorization is pending the form is probably still usable. A slow QQ authorization can therefore start a server login after the user has already submitted a phone number and password.

The server side has the same gap. Both dispatchMessage methods call dismissProgressDialog for any reply and then run onSuccess when msg.what is HTTP_SUCCESS. The activity probably manages a single progress dialog, so a reply to an old request takes away the dialog of the new one. onSuccess is presumably where the account is kept and the screen closed, which means two successful replies run that twice and the account left at the end depends on network timing.

Take a QQ tap followed by a valid password submit, with the QQ authorization completing afterwards. Under the present lines, onComplete goes straight into doPlatformLogin and a second request leaves beside the password one. Under the new lines the QQ tap holds number 1 and the submit holds 2. When onComplete runs, 1 differs from 2, so it returns before doPlatformLogin, and only the password reply is acted on.

The other order matters as well. Suppose a password login is waiting for its reply and the user gets back to the form and taps Weibo. The password login has number 1, the Weibo tap 2, and the server request after authorization 3. If the password reply then arrives with HTTP_SUCCESS, today it closes the "登录中..." dialog and runs onSuccess. With the numbers, 1 is not 3, so the handler returns before touching the dialog or looking at the result code. The reply to number 3 is then handled as usual.

I use a counter because the need is to recognise the latest attempt, and a plain "login running" flag cannot do that. A flag would have to be cleared when an authorization is cancelled, yet the LoginProcess callbacks here only implement onComplete, so there is no obvious place to clear it. The user could then be locked out of every other login after backing out of QQ. Disabling the buttons has the same weakness. A counter needs no clearing: an authorization that never answers is simply overtaken by the next attempt.

doPlatformLogin is public and its signature carries no attempt, so I leave the signature alone and let it take a fresh number of its own. For the normal path this is harmless. A single QQ login takes number 1 at the tap, passes the check in onComplete, takes 2 in doPlatformLogin, and its reply compares 2 with 2. Any code that calls the method directly also gets sensible behaviour, since that call becomes the latest attempt. Other parts of the program open this screen with an explicit intent, and nothing about that changes.

Where the number is taken matters too. In submit it is taken inside the checkInfo branch, so an empty or malformed form does not cancel a pending authorization. For QQ and Weibo it is taken just before the authorization call, so the tap itself supersedes whatever was running. This has a cost: someone who taps QQ and then backs out also gives up an earlier password login that was still waiting for its reply. I accept that, because the user has visibly moved on and can submit again, whereas the opposite choice brings back the race.

Ignoring a reply does not undo what the server did with the request. It still has to be checked whether userLogin or userThirdpartLogin keeps any session state before the handler is called; if so, that part would need its own care. I also leave alone what happens to a pending login once the user has left the screen, since that is a separate question from two logins competing on it. The comment saying the dialog closes on any reply becomes untrue, so it has to be narrowed to the latest attempt.

Tests should pin down the interleavings more than the single paths. A QQ completion after a valid submit must produce no third-party request, while one after a rejected form must still produce it. A superseded reply, whether success or failure, must leave the dialog up and not reach onSuccess. One uninterrupted login of each kind must still go through, which guards against the second number taken in doPlatformLogin making a login reject itself.

@@ -54,6 +54,11 @@
 	 * Kept as a field so onActivityResult can pass the Weibo result back to it.
 	 */
 	private SsoHandler mSsoHandler;
+	/**
+	 * Number of the latest login attempt, by password or third party. Answers that belong to a
+	 * lower number are ignored, so an abandoned login cannot finish over a newer one.
+	 */
+	private int mLoginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +103,15 @@
 			startActivity(intent);
 			break;
 		case R.id.user_login_phone_thirdpart_qq:
+			final int qqAttempt = beginLoginAttempt();
 			LoginUtil.authQQ(this, new LoginProcess() {
 				@Override
 				public void onComplete(String commitId, String nick,
 						String imgUrl, String cellphone) {
+					// Another login was started while QQ was still authorizing.
+					if (isSuperseded(qqAttempt)) {
+						return;
+					}
 					// The QQ id goes in the first id slot; the WeChat and Weibo slots are null.
 					doPlatformLogin(commitId, null, null, nick, cellphone, imgUrl);
 				}
@@ -113,10 +123,15 @@
 					"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 			// A new SsoHandler is made on every Weibo tap and replaces the earlier one.
 			mSsoHandler = new SsoHandler(ActLogin.this, mWeiboAuth);
+			final int weiboAttempt = beginLoginAttempt();
 			LoginUtil.authSina(this, new LoginProcess() {
 				@Override
 				public void onComplete(String commitId, String nick,
 						String imgUrl, String cellphone) {
+					// Another login was started while Weibo was still authorizing.
+					if (isSuperseded(weiboAttempt)) {
+						return;
+					}
 					// The Weibo id goes in the third id slot; the QQ and WeChat slots are null.
 					doPlatformLogin(null, null, commitId, nick, cellphone, imgUrl);
 				}
@@ -132,12 +147,19 @@
 		String usernameStr = mPhone.getText().toString();
 		String passStr = mPwd.getText().toString();
 		if (checkInfo(usernameStr, passStr)) {
+			// Taken only for a valid form, so a rejected one does not cancel a pending login.
+			final int attempt = beginLoginAttempt();
 			showProgreessDialog("拼命登录中，请稍后...");
 			UserController.getInstance().userLogin(this, usernameStr, passStr,
 					new BaseHandler(this) {
 						@Override
 						public void dispatchMessage(Message msg) {
-							// The dialog closes on any reply before the result code is checked.
+							// The dialog now belongs to a newer attempt, so it is left alone.
+							if (isSuperseded(attempt)) {
+								return;
+							}
+							// The dialog closes on any reply to the latest attempt before the
+							// result code is checked.
 							dismissProgressDialog();
 							if (msg.what == KayouConstant.HTTP_SUCCESS) {
 								onSuccess(msg);
@@ -182,15 +204,35 @@
 	}
 	
 	/**
+	 * Makes a new login the latest one and returns its number. All earlier attempts are
+	 * superseded from here on.
+	 */
+	private int beginLoginAttempt() {
+		return ++mLoginAttempt;
+	}
+
+	/**
+	 * True when another login has been started after the given attempt.
+	 */
+	private boolean isSuperseded(int attempt) {
+		return attempt != mLoginAttempt;
+	}
+
+	/**
 	 * Each caller in this class fills exactly one of the three id slots and passes null for the
-	 * other two.
+	 * other two. The call counts as a login attempt of its own and supersedes earlier ones.
 	 */
 	public void doPlatformLogin(String qqId, String wxId, String sinaId, String nickName, String cellphone, String photo) {
+		final int attempt = beginLoginAttempt();
 		showProgreessDialog("登录中...");
 		UserController.getInstance().userThirdpartLogin(this, qqId, wxId, sinaId, nickName, cellphone, photo,
 				new BaseHandler(ActLogin.this) {
 					@Override
 					public void dispatchMessage(Message msg) {
+						// The dialog now belongs to a newer attempt, so it is left alone.
+						if (isSuperseded(attempt)) {
+							return;
+						}
 						dismissProgressDialog();
 						if (msg.what == KayouConstant.HTTP_SUCCESS) {
 							onSuccess(msg);
